The two number styling helpers should style only numbers and their decimal points, but today they style every dot in the text, including a full stop after a word or an ellipsis. Dots that no digit follows should stay plain, while all digits keep their styling.

Both textRegexSelectNumberColor and textRegexSelectNumberBoldColor search the view's text with the expression "[0-9]|(\\.)". The second alternative accepts a dot wherever it stands, so nothing ties it to a number. The comment above the first helper promises digits including the decimal point, yet sentence punctuation gets the same color and size as the digits, and bold too when the second helper is asked for it.

I want the dot to match only when a digit directly follows it. The expression "[0-9]*\\.?[0-9]+" does that: optional leading digits, an optional dot, then at least one digit. A stricter form that also demands a digit before the dot would drop the dot of ".5", which is a legitimate decimal and is styled today, so I accept a leading dot. The expression is currently written out in both helpers, and they are meant to agree, so I keep one compiled Pattern in the object and let both use it. A Pattern is immutable and each call creates its own Matcher, so sharing it is safe.

For "Total 3.14." the present expression finds five matches: "3", ".", "1", "4" and the final ".". The new one finds the single match "3.14", and the final dot stays plain. For "Loading..." the present expression styles three dots, while the new one finds nothing. The text still goes through the same builder either way.

Dotted values such as "1.2.3" remain fully covered, because the matches are "1.2" and ".3". In "No.5" the dot is still styled, since a digit follows it; telling an abbreviation from a decimal is beyond this expression. Code that inspects the spans would now find one set per match instead of one per character, though every digit is still covered. A test should pin down "3.14", ".5", "12.", "1.2.3" and "Loading..." for both helpers, checking which characters carry a color span.

@@ -33,17 +33,18 @@
 // 字符颜色相关插件
 object TextSpannableUtil {
 
+    // A dot counts as a decimal point only when a digit follows it, so "3.14" and ".5" match in
+    // full, while the dot ending "12." or a sentence is left out.
+    private val numberPattern = Pattern.compile("[0-9]*\\.?[0-9]+")
+
     //仅数字（阿拉伯数字，含小数点）变色
     // [size:字体大小，color：字体颜色]
     val textRegexSelectNumberColor = fun(textView: TextView, size: Int, @ColorRes color: Int) {
         // Built from toString(), so any spans the view already had are dropped and only the new
         // ones remain.
         val msp = SpannableStringBuilder(textView.text.toString())
-        // Each match is a single digit or a single dot, so "3.14" yields four separate matches and
-        // four pairs of spans rather than one span over the number.
-        val rex = "[0-9]|(\\.)"
-        val pattern = Pattern.compile(rex)
-        val matcher = pattern.matcher(textView.text.toString())
+        // Each match is a whole number, so "3.14" yields one match and one pair of spans.
+        val matcher = numberPattern.matcher(textView.text.toString())
         while (matcher.find()) {
             msp.setSpan(
                 ForegroundColorSpan(textView.context.resources.getColor(color)),
@@ -88,12 +89,10 @@
      *  [bold：是否加粗]
      */
     val textRegexSelectNumberBoldColor = fun (textView: TextView, size: Int,bold:Boolean, @ColorRes color: Int){
-        // Same digit and dot matching as textRegexSelectNumberColor, with an optional bold span
+        // Same number matching as textRegexSelectNumberColor, with an optional bold span
         // added on each match.
         val msp = SpannableStringBuilder(textView.text.toString())
-        val rex = "[0-9]|(\\.)"
-        val pattern = Pattern.compile(rex)
-        val matcher = pattern.matcher(textView.text.toString())
+        val matcher = numberPattern.matcher(textView.text.toString())
         while (matcher.find()) {
             msp.setSpan(
                 ForegroundColorSpan(textView.context.resources.getColor(color)),
